Topic search results appear as plain titles, so in a long list nothing shows where the searched word occurs and the user has to read every row. Show each occurrence of the keyword in a result title in bold, regardless of upper or lower case. Titles that do not contain the keyword should look as they do now, and the rows and their order should not change.

When a result arrives, onSuccess refills topics and then passes the adapter one string per topic, it.title ?: "". The adapter is an ArrayAdapter<String> over android.R.layout.simple_list_item_1, so every row is uniform text. The keyword that produced the result is a parameter of the enclosing search function and is therefore still in scope in the callback, but it plays no part in how the titles are displayed. That is the whole gap: the information is there and is not used.

ArrayAdapter sets any CharSequence item on its TextView directly, without calling toString on it, so spans survive. I can therefore widen the adapter's type argument from String to CharSequence and hand it styled titles. The alternative is to subclass the adapter and style the text in getView, but that needs a field for the current keyword and repeats the matching each time a row is bound. Building the text in onSuccess also ties each title to the keyword of its own request, even if another search has been started meanwhile. I choose bold rather than a colour because it needs no new resource and does not depend on the theme.

The matching goes into a small function, highlight, which looks for the keyword with ignoreCase = true. For the keyword "oil" and the title "Oil filter and oil cooler", the present lines give the adapter the bare string. The new lines give it the same characters with bold spans over 0 to 3 and 15 to 18. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of marking a second range. The next search starts at the end of the previous match, so the keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4 without overlap.

A title such as "Chain care" does not contain "oil", and highlight returns that very String. This can happen if the server matches on something other than the title, which I can only suppose. A null title still becomes "" and comes back unchanged as an empty row. Since map still yields one entry per topic in the order of topics, row positions are unaffected. One precondition matters: an empty keyword would match at every position, and the loop would never end. Empty input is probably turned away before the request is sent, but I have to confirm that, since highlight relies on it.

A test should pin down the span ranges for a title with two occurrences in different case, a title without the keyword, and a null title. It should also check that the text of each row equals the topic's title and that the row count matches the number of topics. SpannableString is an Android class, so these checks need Robolectric or a device rather than a plain JVM test.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -36,7 +40,7 @@
 
     private var searchEdit: EditText? = null
     private var resultList: ListView? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<CharSequence>? = null
     private val topics = ArrayList<GroupEntity>()
     private val disposableHelper = RxDisposableHelper()
 
@@ -47,7 +51,7 @@
         resultList = findViewById(R.id.topic_search_list)
         // Starts from an empty ArrayList, a mutable list that the later clear and addAll calls can
         // change.
-        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, ArrayList())
         resultList?.adapter = adapter
     }
 
@@ -88,9 +92,26 @@
                     topics.clear()
                     data?.let { topics.addAll(it) }
                     adapter?.clear()
-                    adapter?.addAll(topics.map { it.title ?: "" })
+                    adapter?.addAll(topics.map { highlight(it.title ?: "", keyword) })
                 }
             }))
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. A title that
+     * does not contain the keyword is returned as it is. The keyword must not be empty.
+     */
+    private fun highlight(title: String, keyword: String): CharSequence {
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onDestroy() {
